When one of several /ug command checks fails, the test report says only "expected: <true> but was: <false>". It does not show what the command actually printed. This affects the /ug check, /ug token and /ug give tests. For the no-argument /ug give case, the failure message is even an empty string. Every failing assertion in these tests should show the printed output, so a failure can be understood without rerunning it by hand.

Much of this class already handles this well. It stores the result of Console.run in a local called out and passes that same string as the message to assertTrue. A red test then prints the chat and log text it was matching against. Several tests do not always do this; checkTellsCostOrNotUpgradable calls contains directly on the value returned by c.run. So do tokenShowsCountsAndOpAddsTenThousand and the last three checks of giveCreditsOnlinePlayersAndExplainsUsage. The text is thrown away as soon as the boolean is computed. Suppose the plugin printed "[Steve] The DIAMOND_SWORD is upgradable for a cost of 2" instead of a cost of 1. Today the report says only that a boolean was false. With the change, the message carries that exact line, and the cause is visible.

The fix I want is the same pattern the neighbouring tests use. Each command's output goes into out first, and each assertTrue gets out as its message. I considered a shared helper that runs the lines and asserts a substring in one go. It would be a new abstraction for a small gain, and it would make these three tests read differently from the rest of the class. Keeping the local-plus-message form keeps these three tests in line with the neighbouring tests that already use it. Because Console.run returns only what was printed since its previous call, each captured out still holds just the output of the lines it ran, so the assertions check exactly what they checked before.

The give usage loop needs a little more care. Its comment says the args string is the failure message. For the first iteration args is "", so a failure there reports an empty message and no output at all. For " Alex a" the report would name the arguments but not what came back. I will declare out once before the loop, assign it inside the loop, and pass args followed by a newline and out as the message. The argument variant stays identifiable, and the output becomes visible. The comment then has to say that both form the message. Reusing that same out for the three single-command checks after the loop avoids declaring the name twice in one method.

In the token test, one comment says the 10000 in the final check comes from "the call two lines up". Once each check is split into a run line and an assert line, that is no longer two lines. I will reword it to point at the /ug token t call above. The assertEquals("", ...) for the non-op case already reports the actual text, so it stays as it is.

No expected string, command sequence or condition changes. Every contains argument stays character for character the same, and each run call still gets the same lines in the same order. The only difference is the failure message. When a test passes, behaviour is identical. When a test fails, the report now includes the printed text, as many other checks in the class already do.

@@ -37,14 +37,17 @@
     void checkTellsCostOrNotUpgradable() throws Exception {
         Console c = steve();
         // Diamond swords are upgradable by default, and the first upgrade costs 1 token.
-        assertTrue(c.run("hold Steve diamond_sword", "run Steve /ug check").contains("[Steve] The DIAMOND_SWORD is upgradable for a cost of 1"));
-        assertTrue(c.run("hold Steve dirt", "run Steve /ug check").contains("[Steve] That item is NOT upgradable."));
+        String out = c.run("hold Steve diamond_sword", "run Steve /ug check");
+        assertTrue(out.contains("[Steve] The DIAMOND_SWORD is upgradable for a cost of 1"), out);
+        out = c.run("hold Steve dirt", "run Steve /ug check");
+        assertTrue(out.contains("[Steve] That item is NOT upgradable."), out);
         // listed under items, but neither armor, weapon nor tool
         Console.configure(dir, "items:", "items:\n  STONE: true");
         // A fresh Console on the same folder is needed because a config edit is only seen after a
         // restart or a reload (see the GOLD_AXE steps below).
         c = new Console(dir);
-        assertTrue(c.run("join Steve", "hold Steve stone", "run Steve /ug check").contains("[Steve] That item is NOT upgradable."));
+        out = c.run("join Steve", "hold Steve stone", "run Steve /ug check");
+        assertTrue(out.contains("[Steve] That item is NOT upgradable."), out);
     }
 
     @Test
@@ -108,11 +111,14 @@
         assertEquals("", c.run("run Steve /ug token a"));
         c.run("op Steve");
         // As op, /ug token with a type letter adds 10000 tokens of that type on each call.
-        assertTrue(c.run("run Steve /ug token t").contains("[Steve] [Upgradable] You now have 10000 TOOL tokens. (+10000)"));
-        assertTrue(c.run("run Steve /ug token x").contains("[Steve] You must use /ug token a|w|t"));
-        // With no argument, the command lists the counts; the 10000 here comes from the call two
-        // lines up.
-        assertTrue(c.run("run Steve /ug token").contains("[Steve] You have 10000 TOOL tokens."));
+        String out = c.run("run Steve /ug token t");
+        assertTrue(out.contains("[Steve] [Upgradable] You now have 10000 TOOL tokens. (+10000)"), out);
+        out = c.run("run Steve /ug token x");
+        assertTrue(out.contains("[Steve] You must use /ug token a|w|t"), out);
+        // With no argument, the command lists the counts; the 10000 here comes from the /ug token t
+        // call above.
+        out = c.run("run Steve /ug token");
+        assertTrue(out.contains("[Steve] You have 10000 TOOL tokens."), out);
     }
 
     @Test
@@ -120,14 +126,20 @@
         Console c = steve();
         c.run("op Steve", "join Alex");
         // No arguments, one argument and two arguments all lack the amount, and each gets the same
-        // three-line usage. The args string is the failure message.
-        for (String args : new String[]{"", " Alex", " Alex a"})
-            assertTrue(c.run("run Steve /ug give" + args).contains("[Steve] [Upgradable] Correct usage is:\n[Steve] [Upgradable] /ug give PLAYER TYPE AMOUNT\n[Steve] [Upgradable] /ug give SamplePlayer t 100"), args);
+        // three-line usage. The args string followed by the output is the failure message.
+        String out;
+        for (String args : new String[]{"", " Alex", " Alex a"}) {
+            out = c.run("run Steve /ug give" + args);
+            assertTrue(out.contains("[Steve] [Upgradable] Correct usage is:\n[Steve] [Upgradable] /ug give PLAYER TYPE AMOUNT\n[Steve] [Upgradable] /ug give SamplePlayer t 100"), args + "\n" + out);
+        }
         // The confirmation is sent to the receiving player, not to the sender.
-        assertTrue(c.run("run Steve /ug give Alex w 7").contains("[Alex] [Upgradable] You now have 7 WEAPON tokens. (+7)"));
+        out = c.run("run Steve /ug give Alex w 7");
+        assertTrue(out.contains("[Alex] [Upgradable] You now have 7 WEAPON tokens. (+7)"), out);
         // Only online players can receive tokens, and an unknown name is treated as offline.
-        assertTrue(c.run("run Steve /ug give Bob w 7").contains("[Steve] [Upgradable] Player is NOT online!"));
-        assertTrue(c.run("run Steve /ug give Alex w lots").contains("[Steve] [Upgradable] You must enter an amount of tokens to give player."));
+        out = c.run("run Steve /ug give Bob w 7");
+        assertTrue(out.contains("[Steve] [Upgradable] Player is NOT online!"), out);
+        out = c.run("run Steve /ug give Alex w lots");
+        assertTrue(out.contains("[Steve] [Upgradable] You must enter an amount of tokens to give player."), out);
     }
 
     @Test
